The startup report always tries to read the SIM card's ICCID and IMSI and sends them whenever it finds them. An app that does not want to collect subscriber identifiers, or does not hold the phone-state permission, has no way to opt out. Let the caller choose, per startup action, to have them neither read nor sent. Callers that choose nothing should get today's report.

Today appendSimInfo goes straight to the telephony lookup whenever it is called, and its comment describes two ways the fields stay out: the values are empty, or reading them throws and the exception is swallowed. Both depend on the device and on granted permissions, not on a decision by the app. The action already has one per-instance switch, recallApp with its setter setRecallApp, but nothing comparable for the SIM fields. An app that holds the phone-state permission for some unrelated reason therefore reports ICCID and IMSI whether it wants to or not.

I want a second switch of the same shape: a boolean field beside recallApp and a public setter beside setRecallApp. The alternative is another constructor argument, but the existing callers build the action from a context alone, and one of them then calls setRecallApp on it, so a setter fits how the class is used and leaves those calls compiling untouched. The field starts as true, so an action nobody configures behaves as it does now.

The check belongs at the very top of appendSimInfo, ahead of the try block. Removing the two keys from the finished JSON would also hide them from the server, but the identifiers would still have been read, and an app without the permission would still run into an exception that is then swallowed. Returning first avoids the lookup altogether. It also keeps the rule in the one method that owns these two fields. The report format gains nothing new, because ICCID and IMSI are already left out when empty, so a report without them is a shape that is already being sent; the server probably treats it as an ordinary one, with no notice that the app opted out.

Take a phone whose SIM gives ICCID 89860000000000000001 and IMSI 460001234567890, with the permission granted. Under the present lines both values go into the report and the caller cannot prevent it. With the new switch set to false, the method returns before it asks for a TelephonyManager and neither key is written. With the switch untouched or set to true, the method carries on into the same try block and both keys appear as before. On a phone without the permission the report lacks both fields either way, but with the switch off no read is attempted.

The setting only matters if it is made before the payload is built, so the setter's comment has to say so, and the comment on appendSimInfo needs to mention the new early return. It covers the two SIM fields only; any other identifier in the report is a separate decision, and the setter's comment should not promise more. A test should pin down three things: an unconfigured action still reports both values, a switched-off action reports neither, and a switched-off action never asks the context for the telephony service.

@@ -54,6 +54,11 @@
     private boolean recallApp = false;
 
     /**
+     * Whether ICCID and IMSI may be read and reported; stays on unless the caller turns it off.
+     */
+    private boolean reportSimInfo = true;
+
+    /**
      *
      * @param context Context
      */
@@ -74,6 +79,17 @@
      */
     public void setRecallApp(final boolean recall) {
         recallApp = recall;
+    }
+
+    /**
+     * 是否上报SIM卡信息（ICCID与IMSI），默认上报<BR>
+     * 关闭后本次启动请求既不读取也不上报这两个字段，其他字段不受影响<BR>
+     * 需在构建上报数据之前调用
+     *
+     * @param report true为上报，false为不读取且不上报
+     */
+    public void setReportSimInfo(final boolean report) {
+        reportSimInfo = report;
     }
 
     /**
@@ -175,9 +191,13 @@
 
     /**
      * Adds ICCID and IMSI only when non-empty; any exception, such as a security exception without
-     * phone-state permission, is swallowed and both fields are left out.
+     * phone-state permission, is swallowed and both fields are left out. When the caller has
+     * switched SIM reporting off, the telephony service is not queried at all.
      */
     private void appendSimInfo(final JSONObject root) throws JSONException{
+        if (!reportSimInfo) {
+            return;
+        }
 
         try {
             final TelephonyManager tm =
